The back arrow of the title bar can be dead. When no callback is set, a tap should close the activity the bar is shown in, but that only works if the bar was created from that activity's context. A bar built in code from another context, such as the application's, ignores the tap without any sign, even though it sits on an activity's screen. The arrow should close the activity that displays the bar in that case too. Bars with a callback, and bars created from an activity's context, must behave as they do now.

The class comment promises that the arrow closes the hosting activity when no callback is set. The click listener tries to keep that promise by calling findActivity with getContext(), the context the bar was constructed with. findActivity unwraps that context through getBaseContext() and returns null once there is nothing left to unwrap. The listener then checks for null and, finding it, does nothing at all. So the promise depends on how the bar was built, not on where it is shown.

The two things usually coincide, because a layout inflated by an activity hands its context to the views in it. They come apart when the bar is created in code. I know that ApplyCorpInfosActivity and UkeyApplyCompanyBaseInfoActivity both create one with a variable called context. That variable probably holds the activity itself, which would be fine, but it still has to be checked. Nothing in the widget demands an activity, so passing the application context is an easy mistake, and the result is a visible arrow that does not respond.

Take a bar built with getApplicationContext() and added to a FrameLayout that was built with an activity. Today getContext() yields the application, findActivity unwraps it down to the base context and returns null, and finish() is never called. With the change, findHostActivity gets the same null from the bar's own context, moves to the FrameLayout, passes that view's context to findActivity and receives the activity, which is then finished. For a bar built with the activity itself, the first lookup already succeeds, the loop body never runs, and finish() is called on the same activity as today.

I ask the views around the bar because they are the only thing it has that says where it is displayed. Going straight to getRootView() and using its context looks shorter, but on newer Android versions the window's decor view carries a context of its own that is based on the application, so the activity would be missed exactly where it is needed. Walking outwards from the nearest parent meets the ordinary containers first, and those normally carry the activity's context. Requiring an activity in the constructor would be stricter, but it would break callers that pass a plain Context.

The order of the lookup matters. The bar's own context stays first, so every bar that can close an activity now keeps closing the same one, and the parents only matter where today's answer is null. The callback branch is not touched: when backcallback is set, only back() is called and no lookup happens. I also do the search at the moment of the tap and do not store the result, because a bar built from the application context has no parent yet in its constructor and could later be moved to a different screen.

The walk needs a clean end. getParent() returns a ViewParent, and the object above the topmost view of a window is a ViewParent that is not a View, so testing parent instanceof View stops there before the cast. A bar that is not attached to anything has a null parent, which fails the same test. In both cases findHostActivity returns null, closeHostActivity does nothing, and the tap is ignored as before. That is right, since there is then no activity to be found.

Finding and closing go into two small private methods, which leaves the listener with a plain choice between the callback and the default action. ViewParent needs an import, and the class comment should say where the hosting activity is looked for, since a reader would otherwise assume that only the context given to the constructor counts. No public method or constructor changes, so the callers that set a title or a callback compile and behave as they do now.

A test should build the bar from the application context, put it in a container created with an activity, click the arrow and expect that activity to be finishing. A second one should nest it a level deeper, with an intermediate container that also uses the application context, to pin that the walk continues past a parent that gives no answer. Two more should confirm that a set callback is called while the activity stays open, and that clicking the arrow of an unattached bar built from the application context does not throw.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 
 /**
  * The app's title bar: a back arrow and a title. The arrow calls the Backcallback when one is
- * set, otherwise it closes the hosting activity.
+ * set, otherwise it closes the hosting activity. That activity is found through the bar's own
+ * context or, when the bar was built from a context that leads to none, through the views the
+ * bar is placed in.
  */
 public class UTCActionBar extends LinearLayout {
 
@@ -50,10 +53,7 @@
                 if (backcallback != null) {
                     backcallback.back();
                 } else {
-                    Activity activity = findActivity(getContext());
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    closeHostActivity();
                 }
             }
         });
@@ -78,6 +78,33 @@
     }
 
     /**
+     * Finds the activity this bar is shown in. The bar's own context is asked first. It leads to
+     * no activity when the bar was built from another context, such as the application's, so the
+     * views that hold the bar are asked next, from the nearest one outwards.
+     *
+     * @return the activity, or null if neither the bar nor any view around it leads to one
+     */
+    private Activity findHostActivity() {
+        Activity activity = findActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Closes the activity this bar is shown in. Does nothing when there is none.
+     */
+    private void closeHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Called when the back arrow is tapped.
      */
     public interface Backcallback {
